Rows of this point export are probably filled by copying bean properties from a source object by property name. Two columns then come out empty even when the source has the data. The point number (column 0) fails when the source names the property the usual way, with getPNumber. The update date (column 17) fails when the source spells it updateDate rather than udpateDate. Nothing reports the loss; the cells are just blank.

Both values should reach this row when the source uses either spelling. The existing accessor names, field names and column layout must stay as they are, because other code relies on them.

The class is a plain row holder. Every field is a String, and all but pipeType carry a CellColum annotation with a header text and a column index; each has a getter and a setter that read or replace the value unchanged. Two of those accessor pairs have unusual names. The point number field is pNumber and its accessors are getpNumber and setpNumber, with a lowercase p after get and set. The update date field is misspelled udpateDate, and its accessors are getUdpateDate and setUdpateDate. Its comment notes that ExportDLLine keeps the same spelling.

The exporter probably reads the annotated fields by reflection, and for that the names do not matter. Filling the row is the weak spot. Rows like this are usually built by copying properties from a survey or database object by JavaBeans property name, and a copy like that only moves a value when the source and target property names match exactly. The names here are unlikely to match what a source object produces.

Take pNumber first. In this class the JavaBeans introspector derives the property name from getpNumber by cutting off "get" and decapitalizing "pNumber". That gives "pNumber". A source object written the conventional way, or with generated accessors, names its getter getPNumber. For "PNumber" the introspector's decapitalize rule sees two leading uppercase letters and keeps the string as it is, so the source property is "PNumber". "PNumber" and "pNumber" are different names, so a copy by property name skips the value and column 0 stays null.

The update date has the same problem for a plainer reason. Any source that spells the property correctly exposes "updateDate", and this class only exposes "udpateDate". The 更新日期 column at index 17 comes out empty. Because the cell is blank rather than an error, the loss is easy to miss.

Here is an example. The source has getPNumber returning "DL001" and getUpdateDate returning "2023-05-01". With the present lines, copying into a fresh ExportDLPoint leaves pNumber and udpateDate both null, so the exported row has empty cells at indexes 0 and 17. With the new lines the target exposes "PNumber" and "updateDate" properties that have setters. The copy calls them, and getpNumber then returns "DL001" and getUdpateDate returns "2023-05-01".

The obvious alternative is to rename things: call the field updateDate, or rename the accessors to getPNumber and getUpdateDate. I reject it. Other code probably calls getpNumber and getUdpateDate directly. The class is meant to mirror ExportDLLine's spelling. The field names may also be matched by reflection somewhere else. A rename would break those callers to fix the copy.

Adding a mapping annotation is not an option either, because the file uses no library that offers one. So I keep every existing member exactly as it is. I add a second, conventionally spelled accessor pair for each of the two fields: getPNumber and setPNumber for pNumber, and getUpdateDate and setUpdateDate for udpateDate. Each one delegates to the existing accessor, so there is still one place that reads or writes each field.

Having the aliases delegate, instead of touching the fields directly, keeps behaviour identical whichever name a caller uses. If the existing accessors ever gain any handling, the aliases pick it up for free. Both alias setters take the value unchanged, just as the originals do, so "DL001" stays "DL001" and an empty string stays empty.

Now the edge cases. A source might expose both spellings, for example getpNumber and getPNumber. A property copier would then write the same field twice, from the same underlying value, which is harmless. A null source value copies through as null, exactly as with the original setters. The CellColum annotations and indexes do not change, so the export still has twenty-four annotated columns at indexes 0 through 23. pipeType also stays unannotated.

One effect a caller could notice must be stated. Anything that serializes this object from its getters will now also see the new read methods. A JSON mapper, for example, would likely emit an extra key for updateDate. For getPNumber it would probably emit "pnumber", since such mappers tend to lowercase a leading run of capitals. This only matters if these rows are serialized that way somewhere, which still has to be checked. The spreadsheet export is driven by the field annotations and is unaffected.

Several comments become false and need updating. The file header says every field has one plain getter and one setter. The comment on the pNumber accessors says lookups must match the lowercase spelling. The udpateDate field comment names only getUdpateDate. The closing comment on the remark pair says each of the twenty-five fields has exactly one getter and one setter. Each of these is rewritten to mention the alias pair, and the new accessors get a short comment explaining why their spelling differs.

The aliases go directly after the accessors they mirror: the PNumber pair after setpNumber, and the UpdateDate pair after setUdpateDate. A reader who finds one spelling then sees the other right away. The existing accessor order, with the isSign and pipeType pair first, stays untouched, so the comment about accessor order remains true.

A test should pin down the following:
- The bean introspector reports properties named "PNumber" and "updateDate" on ExportDLPoint, each with both a read and a write method.
- The original "pNumber" and "udpateDate" properties are still there.
- setPNumber("DL001") makes getpNumber and the public pNumber field return "DL001".
- setUdpateDate followed by getUpdateDate returns the same value.
- A copy by property name from a source with getPNumber and getUpdateDate fills both fields.
- A reflection pass over the CellColum annotations still finds twenty-four fields with the same header texts and indexes 0 to 23.

ExportDLLine probably has the same udpateDate spelling. Giving it the same alias is a sensible follow-up, but this change is confined to the point row.

@@ -1,7 +1,9 @@
 /*
  * Holds one export row of twenty-five String fields, twenty-four of which carry a CellColum header
  * text and a column index from 0 to 23. pipeType is the only field without the annotation. Every
- * field has one plain getter and one setter that read or replace it unchanged.
+ * field has a plain getter and setter that read or replace it unchanged. pNumber and udpateDate
+ * additionally answer to conventionally spelled accessors (getPNumber/setPNumber and
+ * getUpdateDate/setUpdateDate) so that copying by bean property name also reaches them.
  */
 package com.telviro.shucai.dataexport.entity;
 
@@ -80,7 +82,8 @@
 
     /**
      * Shares its header text with ExportDLLine's index 19 field and keeps the same accessor
-     * spelling, getUdpateDate.
+     * spelling, getUdpateDate. getUpdateDate and setUpdateDate are aliases for a source that
+     * spells the property correctly.
      */
     @CellColum(headerName = "更新日期", index = 17)
     public String udpateDate;
@@ -141,8 +144,9 @@
     }
 
     /**
-     * The accessor names keep the field's lowercase p, getpNumber and setpNumber, so any lookup by
-     * accessor name must match that spelling.
+     * The accessor names keep the field's lowercase p, getpNumber and setpNumber, which the bean
+     * introspector reports as the property "pNumber". A source with the conventional getPNumber
+     * is reported as "PNumber" instead, so getPNumber and setPNumber below cover that spelling.
      */
     public String getpNumber() {
         return pNumber;
@@ -152,6 +156,20 @@
         this.pNumber = pNumber;
     }
 
+    /**
+     * Alias of getpNumber for the bean property "PNumber"; returns the same pNumber value.
+     */
+    public String getPNumber() {
+        return getpNumber();
+    }
+
+    /**
+     * Alias of setpNumber for the bean property "PNumber"; stores the value unchanged in pNumber.
+     */
+    public void setPNumber(String pNumber) {
+        setpNumber(pNumber);
+    }
+
     public String getIsVirtual() {
         return isVirtual;
     }
@@ -292,6 +310,22 @@
         this.udpateDate = udpateDate;
     }
 
+    /**
+     * Alias of getUdpateDate for the correctly spelled bean property "updateDate"; returns the
+     * same udpateDate value.
+     */
+    public String getUpdateDate() {
+        return getUdpateDate();
+    }
+
+    /**
+     * Alias of setUdpateDate for the correctly spelled bean property "updateDate"; stores the
+     * value unchanged in udpateDate.
+     */
+    public void setUpdateDate(String updateDate) {
+        setUdpateDate(updateDate);
+    }
+
     public String getOwnerUnit() {
         return ownerUnit;
     }
@@ -325,8 +359,8 @@
     }
 
     /**
-     * The remark pair closes the class; each of the twenty-five fields has exactly one getter and
-     * one setter.
+     * The remark pair closes the class; each of the twenty-five fields has a getter and a setter,
+     * and pNumber and udpateDate each have one further alias pair.
      */
     public String getRemark() {
         return remark;
